Once the clean toast has faded out, its full-screen overlay window stays attached to the window manager for good. Every new toast adds another invisible window on top of all apps, and nothing ever takes them away. The toast should take its window off the screen once the hide animation has finished. Callers also need a way to take it down early.

Today the constructor ends by calling windowManager.addView with a MATCH_PARENT overlay. Nothing in the class ever calls removeView. The hide path only runs hideAnimator, which takes the root layout and message down to alpha 0 and scale 0.5. When it finishes, the window is still attached, still full-screen and still holds the inflated layout. The program creates a new instance for each boost and stores it in the service field, replacing the old one. The old window is then unreachable, but it stays registered with the window manager, along with its views and context.

Take one boost as an example. The show set runs from 0 to 1000 ms. The handler fires the hide at 2000 ms, and the hide set ends at 3000 ms. Today, after 3000 ms, one transparent window remains for as long as the process lives. After a second boost there are two, and so on. With the new behaviour, the window is removed when the hide set ends at 3000 ms. A second boost then starts from an empty screen again.

I want the removal tied to the hide animation itself rather than to the handler. The AnimatorSet already knows when the fade is over, so a listener on hideAnimator can remove the window from onAnimationEnd. Removing it from the handler instead would need a second delayed message timed to match the 1000 ms duration, and the two could drift apart. The same removal is also exposed as a public removeFromWindow method, so a caller can take the toast down early. For example, a caller might want to drop the old toast before creating a new one. The listener just calls that method. The change needs imports for Animator and AnimatorListenerAdapter.

The main edge case is removing twice. The hide animation can end after a caller has already removed the window, and cancelling the set also fires onAnimationEnd. removeView on a view the window manager no longer tracks throws. isAttachedToWindow is not a reliable guard, because attaching happens on the first traversal after addView. A toast dismissed straight after construction would then look detached and leak. So I keep a boolean that is set right after addView succeeds and cleared on the first removal, and later calls return early. removeFromWindow also clears shown. If the pending hide message arrives after an early removal, the handler then finds the toast not shown and does not start hideAnimator on a detached view.

A test should create the toast, start and finish the hide animation, and check that the view is no longer attached. It should then call removeFromWindow again and expect no exception. A second test should call removeFromWindow straight after construction and check that shown is false afterwards. Visibility and message text are untouched, so the existing checks on rootLayout and messageView keep their values.

@@ -8,6 +8,8 @@
  */
 package com.norsalix.notificationtoolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -50,6 +52,9 @@
     public final WindowManager windowManager;
 
     public boolean shown;
+
+    /** True from a successful addView until the window has been removed again. */
+    private boolean addedToWindow;
 
     public final LauncherHandler hideRunnable = new LauncherHandler(this, 1);
 
@@ -114,6 +119,28 @@
         // WindowManager throws here if the overlay window is refused, for example without the
         // overlay permission, so construction fails with it.
         this.windowManager.addView(this, layoutParams);
+        this.addedToWindow = true;
+        // Once the hide animation has finished nothing is visible any more, so the overlay window
+        // is taken off the screen instead of staying attached on top of every app.
+        this.hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFromWindow();
+            }
+        });
+    }
+
+    /**
+     * Takes the overlay window off the screen and marks the toast as no longer shown, so a pending
+     * hide does not animate a detached view. Calling it again after the window is gone does nothing.
+     */
+    public void removeFromWindow() {
+        if (!this.addedToWindow) {
+            return;
+        }
+        this.addedToWindow = false;
+        this.shown = false;
+        this.windowManager.removeView(this);
     }
 
     public void setMessage(String message) {
